When the forecast provider settings screen asks the user to confirm a choice, the Yes/No question is lost if the activity is recreated, for example by rotating the device. The old dialog is not closed with its activity, and the new instance never asks again, so the choice is left unanswered. The question should come back after recreation for as long as the screen still holds the choice it belongs to. It should not come back once answered or cancelled. Only one question should be open at a time: a newer one replaces the older. Yes, No and cancelling must otherwise act as they do today.

The confirmation flow starts when the view model calls confirmListener with a DialogData. onStateChanged passes it straight to showStateDialog, which builds an AlertDialog, calls create().show() and drops the reference. After that point the activity has no record that a question is open. The dialog window is the only place where that fact exists, and the window belongs to one activity instance.

That matters when the instance goes away. doDestroy only removes titleListener from titleProperty, so an open dialog is not dismissed, and Android treats it as a leaked window and tears it down. The next instance runs doCreate, fills the adapter, sets itemClickListener and stops there. Nothing asks whether a question was open, so the user is back at the list with a choice neither applied nor cancelled.

The view model itself outlives this. It comes from ViewModelProviders.of(this), and that provider returns the same object to the instance created after a configuration change. So the object that receives applyAndResetLocation or applyKeepLocation is still there, and it probably still holds the selected provider. The only thing lost is the question, so that is what I need to keep.

The obvious tool is the saved instance state: write the message text to the Bundle and read it back in doCreate. I decide against it because the Bundle lives longer than the view model. If the system kills the process and later restores the task, the Bundle returns but the view model is new. The dialog would then reappear over a view model that knows nothing of the choice, and Yes would call applyAndResetLocation with nothing behind it.

What I want is storage with exactly the lifetime of ForecastSettingsViewModel. A second small ViewModel obtained from the same provider has that: both are retained over a configuration change, and both are gone when the activity finishes or the process dies. It also lets me hold the DialogData as it is, with no need to know whether it can be written to a Bundle. So I add ConfirmDialogState with one nullable property, pending. It has to be public with a no-argument constructor, since the provider instantiates it by reflection, and a comment should say so.

Keeping the state inside ForecastSettingsViewModel would also work, but that class probably has other users and tests, and the need here is purely about this activity's dialog. Letting the activity keep its own record leaves the view model's contract alone.

The order in onStateChanged is to store first and then show. The record then covers the dialog from the moment it opens. In doCreate the restore comes last, after the adapter has its items and the click listener is set, so the screen behind the dialog is complete. Restoring calls the same showStateDialog as a fresh question, so the text and the buttons cannot differ between the two.

The activity also needs a reference to the open dialog, confirmDialog, so that doDestroy can dismiss it. The distinction between dismissing and cancelling is important here. Dialog.dismiss() does not invoke the cancel listener, whereas the back key or a touch outside does. If I clear pending in a cancel listener and not in a dismiss listener, teardown leaves the question recorded, and a real cancellation removes it. A dismiss listener would fire in both cases and would erase the very state I want to keep.

There are three ways for the user to end the question: Yes, No and cancelling. All three go through one helper, clearPendingDialog, which resets both pending and confirmDialog. In onConfirm and onDismissChoice the helper runs before the view model call. If the view model were to raise a new confirmation synchronously from applyAndResetLocation, clearing afterwards would wipe out the new record. Cancelling still calls neither view model method, as the existing comment says.

Take a DialogData whose message is "Reset the location?". Today the listener fires, the dialog opens, and after a rotation the new doCreate ends at itemClickListener with no dialog. With the new code pending holds that DialogData, doDestroy dismisses the window and sets confirmDialog to null, and the new doCreate finds pending non-null and opens a dialog with "Reset the location?" again. Pressing Yes then sets pending to null and calls applyAndResetLocation once.

Now take the same question, but the user presses back on the dialog and then rotates. Today no dialog appears after the rotation, and that is right. With the new code the cancel listener sets pending to null, so the restore returns early and the result is the same. A first launch behaves alike: a new ConfirmDialogState starts with pending null, so nothing opens.

A smaller gap closes along the way. Today every call to showStateDialog opens another dialog, so two confirmations in quick succession would stack two windows. Since there is one pending value, there should be one window, so showStateDialog dismisses the previous dialog before opening the next. That dismissal does not touch pending, which by then already holds the newer question.

One thing still has to be checked: readArguments runs on the retained view model in each doCreate, and I assume that it does not discard an unconfirmed selection. If it did, the restored question would refer to a choice that no longer exists, and the remedy would belong in the view model. The manifest also decides whether rotation recreates this activity at all, although other configuration changes probably do so in any case. Starting the screen needs nothing new: the weather settings screen maps code 2 to ForecastWeatherSettingsActivity::class.java, and the class keeps its name and its construction.

A test should trigger a confirmation, recreate the activity and check that a dialog with the same message is showing, then press Yes and check that the choice is applied once. The same sequence with No should keep the location. Two further cases should cancel, or answer, before recreating, and expect no dialog. A last one should raise two confirmations in a row and expect only the second message to be showing. The existing test that opens this screen from the settings screen should pass as it stands, because no question is pending when the screen first opens.

@@ -4,6 +4,8 @@
  * extras to the view model and lists the view model's items in a vertical RecyclerView. Item taps
  * go back to the view model, which can ask for a Yes/No dialog through confirmListener or close
  * the screen through doneListener. Back presses first go through the view model's confirmChanges.
+ * A dialog that is still unanswered when the activity is recreated, for example on rotation, is
+ * kept in ConfirmDialogState and shown again by the new instance.
  */
 package yo.weather.ui.mp
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,24 @@
 import yo.lib.mp.model.YoModel
 
 class ForecastWeatherSettingsActivity : HostActivity(YoModel.buildAsyncAccess()) {
+    /**
+     * Holds the question the user has not answered yet. It is retained together with
+     * ForecastSettingsViewModel, so the question never outlives the choice it is about.
+     *
+     * Has to be public with a no-argument constructor, because ViewModelProviders creates it by
+     * reflection.
+     */
+    class ConfirmDialogState : ViewModel() {
+        var pending: DialogData? = null
+    }
+
     private lateinit var viewModel: ForecastSettingsViewModel
+    private lateinit var dialogState: ConfirmDialogState
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The Yes/No dialog opened by this activity instance, or null when no question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Held in a field so the same instance added in doCreate is the one removed in doDestroy.
      */
@@ -44,6 +63,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProviders.of(this).get(ForecastSettingsViewModel::class.java)
+        dialogState = ViewModelProviders.of(this).get(ConfirmDialogState::class.java)
         // The view model calls this with dialog data when a selection needs the user's
         // confirmation.
         viewModel.confirmListener = ::onStateChanged
@@ -66,9 +86,14 @@
         // The adapter gets the items only after readArguments has run on the view model.
         adapter.setItems(viewModel.items)
         adapter.itemClickListener = ::onItemClick
+
+        // Comes last, so that the screen behind the dialog is complete.
+        restoreStateDialog()
     }
 
     private fun onStateChanged(state: DialogData) {
+        // Recorded first, so that the question is known for as long as its dialog is open.
+        dialogState.pending = state
         showStateDialog(state)
     }
 
@@ -83,6 +108,11 @@
 
     override fun doDestroy() {
         viewModel.titleProperty.removeListener(titleListener)
+
+        // dismiss() does not call the cancel listener, so the question stays in dialogState for
+        // the next activity instance.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun onItemClick(position: Int) {
@@ -97,8 +127,10 @@
     }
 
     private fun showStateDialog(stateMessage: DialogData) {
-        val activity = this
-        AlertDialog.Builder(activity).apply {
+        // Only one question is open at a time, so a newer one replaces the one on screen.
+        confirmDialog?.dismiss()
+
+        val openedDialog = AlertDialog.Builder(this).apply {
             this.setMessage(stateMessage.message)
 
             // Yes applies the choice and resets the location, and No applies it and keeps the
@@ -112,15 +144,47 @@
                 ErrorMessages.getString("No"),
                 { dialog, which -> this@ForecastWeatherSettingsActivity.onDismissChoice(dialog, which) }
                 )
-        }.create().show()
+
+            // Called for the back key and for touches outside, but not for dismiss().
+            this.setOnCancelListener(
+                { dialog -> this@ForecastWeatherSettingsActivity.onCancelChoice(dialog) }
+                )
+        }.create()
+
+        confirmDialog = openedDialog
+        openedDialog.show()
+    }
+
+    /**
+     * Opens the dialog again if the previous activity instance was destroyed before the user
+     * answered or cancelled it.
+     */
+    private fun restoreStateDialog() {
+        val state = dialogState.pending ?: return
+        showStateDialog(state)
+    }
+
+    /**
+     * Forgets the question once the user has answered or cancelled it. Runs before the view model
+     * is called, so that a new question raised by that call is not lost.
+     */
+    private fun clearPendingDialog() {
+        dialogState.pending = null
+        confirmDialog = null
     }
 
     private fun onConfirm(dialog: DialogInterface?, which: Int) {
+        clearPendingDialog()
         viewModel.applyAndResetLocation()
     }
 
     private fun onDismissChoice(dialog: DialogInterface?, which: Int) {
+        clearPendingDialog()
         viewModel.applyKeepLocation()
+    }
+
+    private fun onCancelChoice(dialog: DialogInterface?) {
+        clearPendingDialog()
     }
 
     override fun onBackPressed() {
